Every time a kind 1 source is asked for the toolbar's position, it builds a brand-new kind 2 source just to hand it to the positioner as the producer. That producer only ever holds the same helper and scope as the kind 1 source itself, so the object is identical on every call. Position lookups likely run often while a selection toolbar is shown or moved, so this is needless garbage on a hot path. The position lookup should stop allocating that producer per call. It must return exactly the same value as today, and kinds 0 and 2 must stay unchanged.

Today, case 1 of `a()` reads `contentRectTask` from the helper and creates a new `TextClassificationSource` of kind 2 with `this.helper` and `this.scope`. It then creates a fresh `l8.v_2` result ref, wraps both in a `d1.c_2` block and calls `positioner.d("positioner", ...)`. Three objects are allocated per lookup. Only two of them need to be new each time: the ref is written by the block during `positioner.d` and read straight after, and the block closes over that ref. The kind 2 source is different. Its three fields are final and set from values the kind 1 source already holds for its whole life, so every instance built here is interchangeable with the first one.

The fix is to build that kind 2 producer once, when the kind 1 source is constructed, and keep it in a private final field. Case 1 then passes the stored instance to `d1.c_2`. I set the field only when `kind == 1` and leave it null for kinds 0 and 2. This has two benefits. Kind 0 and kind 2 sources pay nothing extra. And the constructor cannot recurse, because the kind 2 instance it creates does not itself build another producer. I build the producer from the constructor parameters, so the order of assignments inside the constructor does not matter.

One alternative the code suggests is to drop the indirection and let case 1 pass `this` with some flag. But `this` is kind 1, and the producer has to run the default branch, so that would not work without changing dispatch. Another alternative is to reuse the `l8.v_2` ref or the `d1.c_2` block across calls. I reject that. The ref is the per-call channel the null check reads. Sharing it would let a stale value from an earlier call pass the `throwUninitializedPropertyAccessException` guard, and it would break if `positioner.d` were ever re-entered. Case 0's `b1.b_2(5, this.scope)` looks like a similar candidate, but nothing here shows that type is free of state, so I leave it alone. The change stays limited to the one allocation I can show is redundant.

The caller keeps its field typed `TextClassificationSource` and receives sources through its constructor. Both still work unchanged. The public fields `kind`, `helper` and `scope` keep their names. The new field is private, so nothing outside depends on it. The file's header comment says kind 1 uses "a kind 2 instance as the producer", and the inline comment in case 1 speaks of wrapping "a new kind 2 source". Both become inaccurate, so I reword them to say the producer is built once with the source. I also note in the case 1 comment why the ref stays per call.

The edge cases are narrow. A kind 1 source whose helper's `source` later returns different coordinates still behaves correctly. The stored producer calls `this.helper.source.a()` afresh on each run, exactly as a new instance would, so nothing about the coordinates is cached. The same holds for `scope.N(...)`, which the default branch evaluates every time. If `positioner.d` does not run the block, the ref stays null and the same exception is thrown as before.

Take a kind 1 source that is asked for its position 60 times. Under the present lines it allocates 60 kind 2 sources, 60 refs and 60 blocks. Under the new lines it allocates one kind 2 source at construction, then 60 refs and 60 blocks. Each of the 60 results is the same `k1.c_2` the old code would have produced, because the producer runs the same default branch against the same helper and scope. For a kind 0 source the work per call is untouched, and its producer field is simply null.

A test should check three things. Repeated calls to a kind 1 source return what the default branch computes for the helper's current coordinates, including after those coordinates change between calls. Constructing a kind 2 or kind 0 source does not create a nested source. A positioner that skips the block still causes the uninitialized-property exception. Together these show the saving does not alter results or failure behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies toolbar inputs for one helper and scope, chosen by kind. Kind 0 builds the menu data
  * through the positioner under the key "dataBuilder", passing the invalidate task. Kind 1 computes
- * a k1.c_2 under the key "positioner", passing the content-rect task and using a kind 2 instance
- * as the producer. Kind 2 reads coordinates from the helper's source and maps them through the
- * scope.
+ * a k1.c_2 under the key "positioner", passing the content-rect task and using as the producer a
+ * kind 2 instance that it builds once at construction, since that instance holds only the same
+ * helper and scope and can serve every lookup. Kind 2 reads coordinates from the helper's source
+ * and maps them through the scope.
  */
 package contextmenu;
 
@@ -13,11 +14,16 @@
     public final int kind;
     public final TextActionModeHelper helper;
     public final g0.e_2 scope;
+    // Producer for kind 1 lookups. It has the same helper and scope as this source and reads the
+    // coordinates afresh on each run, so one instance can serve every call. It is null for the
+    // other kinds.
+    private final TextClassificationSource positionProducer;
 
     public TextClassificationSource(TextActionModeHelper textActionModeHelper, g0.e_2 scope, int kind) {
         this.kind = kind;
         this.helper = textActionModeHelper;
         this.scope = scope;
+        this.positionProducer = kind == 1 ? new TextClassificationSource(textActionModeHelper, scope, 2) : null;
     }
 
     @Override // k8.a_2
@@ -42,11 +48,11 @@
             case 1: {
                 TextActionModeHelper textActionModeHelper2 = this.helper;
                 ActionModeCallbackInvoker actionModeCallbackInvoker2 = textActionModeHelper2.contentRectTask;
-                TextClassificationSource textClassificationSource = new TextClassificationSource(textActionModeHelper2, this.scope, 2);
                 l8.v_2 resultRef2 = new l8.v_2();
-                // The block wraps a new kind 2 source, so the value that source produces is what
-                // lands in resultRef2.
-                textActionModeHelper2.positioner.d("positioner", actionModeCallbackInvoker2, new d1.c_2(1, resultRef2, textClassificationSource));
+                // The block wraps the kind 2 source built with this one, so the value that source
+                // produces is what lands in resultRef2. The ref stays per call, because the block
+                // writes into it and a shared ref could pass a stale result through the check.
+                textActionModeHelper2.positioner.d("positioner", actionModeCallbackInvoker2, new d1.c_2(1, resultRef2, this.positionProducer));
                 Object result2 = resultRef2.l;
                 if (result2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("result");
